The cache can store a bitmap but cannot give one back. A bitmap put into it comes back only as raw PNG bytes through getBytes, so every caller has to decode those bytes itself. Large images decoded at full size also waste memory when they are only shown as thumbnails. Storing a bitmap also recycles it, so the caller cannot keep drawing it. The cache should return stored bitmaps directly, optionally downscaled to fit a requested width and height. Callers should also be able to store a bitmap without losing it. Existing calls must behave exactly as they do now.

Today a Bitmap handed to put goes through bitmapToBytes. That method compresses it as PNG into a ByteArrayOutputStream, recycles the bitmap, and the bytes are written to stream 0 of the entry. On the read side there are three ways out: getBytes, getString and getObject. None of them turns those bytes back into an image. getObject explicitly fails on PNG bytes, because they lack the serialization stream header, and returns null. So the only route back is getBytes followed by decoding in the caller, which every image-using caller would have to repeat. The write path treats bitmaps as first-class; the read path does not.

The second weakness is on the write side. bitmapToBytes always recycles the bitmap it is given, and the comment in put says so: the caller's bitmap cannot be drawn after it is put. That suits a caller that is finished with the bitmap. It is wrong for the common pattern of showing an image and caching it at the same time. Such a caller today has to copy the bitmap before handing it over, which doubles the memory it was trying to save.

For reading I will add getBitmap(String key). It reuses getBytes, so it inherits that method's handling of a missing store, a missing key, a null stream and the snapshot closing in finally. The bytes then go to BitmapFactory.decodeByteArray. BitmapFactory lives in android.graphics, the same platform package the file already imports Bitmap from, so the only new import is that one class. decodeByteArray returns null for bytes that are not an encoded image, such as a string or a serialized object stored under the same key. That fits the file's convention that a failed read looks like an absent key. An empty array is checked before decoding and also gives null.

For downscaling I will add an overload that takes a key plus reqWidth and reqHeight. It decodes twice from the same byte array. The first pass sets inJustDecodeBounds, so only the header is read and outWidth and outHeight come back without pixels being allocated. The second pass decodes with an inSampleSize chosen from those sizes. I considered decoding at full size and then scaling the Bitmap down. That allocates the full pixel buffer first, which is exactly the cost the feature is meant to avoid, so sampling at decode time is the right choice. Decoding from the byte array twice is cheap compared with reading the entry twice, and getBytes already holds the whole entry in memory anyway.

The sample size is picked by a private helper. It starts at 1 and keeps doubling while both limited sides, divided by the next candidate, stay at least the requested size. So the result is the largest power of two that never makes the decoded image smaller than asked on a limited side. I stick to powers of two because the decoder rounds other values down to the nearest power of two anyway. A requested side of zero or less means no limit on that side. If both sides are unlimited, the overload simply delegates to the one-argument getBitmap, and the helper also returns 1 for that case as a guard. The loop always ends: with at least one positive limit, that side divided by a growing power of two eventually drops below it.

Here is a worked example. Take an entry holding a 1000×800 PNG and a request of 200×200. A candidate of 2 gives 500×400, which fits. A candidate of 4 gives 250×200, which still fits, since 200 is not below 200. A candidate of 8 gives 125 wide, which is below 200, so the loop stops at 4 and the decoded bitmap is about 250×200. Under the present lines the same call is impossible. getBytes hands back the PNG bytes, and getObject returns null for them.

A second example covers one-sided limits. The same entry with reqWidth 0 and reqHeight 300 keeps doubling on height alone: 400 fits at 2, and 200 at 4 does not. The result is sample size 2, or 500×400. A request larger than the image, such as 2000×2000, fails at the first candidate and decodes at full size. That is correct, since inSampleSize never upscales.

OutOfMemoryError is the one failure worth catching around the decode, because it is what a large image realistically throws. The new methods catch it and return null, following the file's print-and-return-null habit. A partially read entry is a quieter case. readStream returns whatever it copied before an IOException, so getBitmap may see a truncated PNG. The decoder then either returns null or produces a partial image. I leave that as it is, because it is how getBytes already behaves for all readers.

On the write side I add put(String name, Object value, boolean recycleBitmap). The existing two-argument put becomes a one-line delegation that passes true. Every current call therefore still recycles bitmaps and writes the same bytes, and nothing a caller sees from the old signature changes. I prefer an explicit flag over flipping the default. Callers that rely on the cache to free the bitmap would otherwise start leaking native memory with no compile error to warn them. The flag only matters for Bitmap values. The documentation on the new overload says so, and the string and serialization branches ignore it.

bitmapToBytes gains a recycle parameter, and its recycle block becomes conditional on it. The existing isRecycled check is kept, and recycling still happens only after compress has copied the pixels. Both comments that describe recycling, the one in the bitmap branch of put and the one above the recycle block, become false as written, so I reword them. I also widen the class header so it lists bitmaps among what entries are read back as, and mention that they can be decoded at a reduced sample size.

The stored format does not change at all. Bitmaps are still PNG at quality 100 in stream 0, strings are still default-charset bytes, and everything else is still Java serialization. Entries already on disk therefore decode with the new getBitmap, and entries written by the new put read back through the old getBytes exactly as before. The comment in getObject about PNG bytes failing the header check stays true.

Some cases remain deliberately unchanged. getBitmap on a key holding a string returns null instead of throwing. Calling the three-argument put with a non-bitmap value behaves exactly like the two-argument one. A bitmap stored with recycleBitmap false is still usable afterwards, and the caller is responsible for recycling it.

Tests should check several things. A bitmap put and read back with getBitmap has the original width and height. The downscaled overload on a 1000×800 entry with 200×200 gives 250×200, and with 0 and 300 gives 500×400. A request larger than the image returns full size. getBitmap on a string entry and on a missing key returns null. After the two-argument put the source bitmap reports isRecycled, while after put with false it does not, and its pixels are still readable.

@@ -1,7 +1,9 @@
 /*
  * Stores strings, bitmaps and serialized objects as one-stream entries in a DiskStore opened by
- * the constructor, and reads them back as bytes, strings or objects. Writes go through an editor
- * that is committed and then flushed, or aborted if writing throws. Reads take a snapshot, read
+ * the constructor, and reads them back as bytes, strings, bitmaps or objects. Bitmaps can be
+ * decoded at full size or at a reduced sample size that fits a requested width and height. Writes
+ * go through an editor that is committed and then flushed, or aborted if writing throws. Reads
+ * take a snapshot, read
  * stream 0 and close the snapshot in a finally block. Every public method catches its errors and
  * returns null or nothing, so a store that failed to open or a failed read looks the same to the
  * caller as an absent key.
@@ -9,6 +11,7 @@
 package com.b.a.cache;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import com.storage.local.DiskStore;
 
@@ -50,6 +53,48 @@
         // String.getBytes(), so a string round-trips on the same device.
         if (bs != null) return new String(bs);
         return null;
+    }
+
+    public Bitmap getBitmap(String key) {
+
+        byte[] bs = getBytes(key);
+        if (bs == null || bs.length == 0) return null;
+        try {
+            // decodeByteArray returns null for bytes that are not an encoded image, such as a
+            // string or a serialized object stored under the same key.
+            return BitmapFactory.decodeByteArray(bs, 0, bs.length);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Decodes the bitmap stored under key at the largest power-of-two reduction that still keeps
+     * each limited side at least reqWidth by reqHeight. A width or height of zero or less means no
+     * limit on that side; with both unlimited the bitmap is decoded at full size.
+     */
+    public Bitmap getBitmap(String key, int reqWidth, int reqHeight) {
+
+        if (reqWidth <= 0 && reqHeight <= 0) return getBitmap(key);
+        byte[] bs = getBytes(key);
+        if (bs == null || bs.length == 0) return null;
+        try {
+            // The first pass reads only the header to learn the stored size without allocating
+            // pixels.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(bs, 0, bs.length, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                    reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeByteArray(bs, 0, bs.length, options);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public byte[] getBytes(String key) {
@@ -97,6 +142,15 @@
     }
 
     public void put(String name, Object value) {
+        put(name, value, true);
+    }
+
+    /**
+     * Stores value under name. When value is a Bitmap, recycleBitmap decides whether the bitmap is
+     * recycled once its PNG bytes are taken; pass false to keep drawing the bitmap after storing
+     * it. For other values the flag has no effect.
+     */
+    public void put(String name, Object value, boolean recycleBitmap) {
 
         DiskStore.Editor edit = null;
         OutputStream os = null;
@@ -116,9 +170,9 @@
             // by Java serialization. A value that is not Serializable makes writeObject throw, and
             // the edit is then aborted.
             if (value instanceof Bitmap) {
-                // bitmapToBytes recycles the bitmap it is given, so the caller's bitmap cannot be
-                // drawn after it is put.
-                os.write(bitmapToBytes((Bitmap) value));
+                // With recycleBitmap set, which is what the two-argument put passes, bitmapToBytes
+                // recycles the bitmap, so the caller's bitmap cannot be drawn after it is put.
+                os.write(bitmapToBytes((Bitmap) value, recycleBitmap));
                 os.close();
             } else if (value instanceof String) {
                 os.write(((String) value).getBytes());
@@ -181,15 +235,16 @@
         return baos.toByteArray();
     }
 
-    private byte[] bitmapToBytes(Bitmap bitmap) {
+    private byte[] bitmapToBytes(Bitmap bitmap, boolean recycle) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // PNG is lossless, so the quality argument of 100 has no effect on the output.
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
         try {
             baos.flush();
             baos.close();
-            // The bitmap is recycled only after compress has copied its pixels into baos.
-            if (!bitmap.isRecycled()) {
+            // The bitmap is recycled only when asked, and only after compress has copied its
+            // pixels into baos.
+            if (recycle && !bitmap.isRecycled()) {
                 bitmap.recycle();
             }
         } catch (IOException e) {
@@ -198,5 +253,25 @@
         return baos.toByteArray();
     }
 
+    /**
+     * Returns the largest power of two by which width and height can be divided while each
+     * limited side stays at least its requested size. A request of zero or less leaves that side
+     * unlimited.
+     */
+    private int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 && reqHeight <= 0) return inSampleSize;
+        // Doubling stops before either limited side would drop below its requested size, so the
+        // decoded bitmap is never smaller than asked for on a limited side.
+        while (true) {
+            int nextSize = inSampleSize * 2;
+            boolean widthFits = reqWidth <= 0 || width / nextSize >= reqWidth;
+            boolean heightFits = reqHeight <= 0 || height / nextSize >= reqHeight;
+            if (!widthFits || !heightFits) break;
+            inSampleSize = nextSize;
+        }
+        return inSampleSize;
+    }
+
 
 }
